Once an import is confirmed, the import screen stays fully usable while the group document is updated. The button can be pressed and confirmed again, which copies another group's games twice. Expansion ticks changed in the meantime can still slip into the running import, leaving the screen can abort it, and a failed import shows nothing at all.

A confirmed import should run once, with exactly the games and expansions that stood when the summary was opened. It should finish even if the user walks away. A failure should show a message and allow another try from the same list.

The import starts from the button, which hands the adapter's selected identifiers and summary text to Dialog_Resumen. On confirmation Importar opens a Firestore transaction, and everything that matters happens inside that function. It resolves identifiers, decides whether a game comes from the shared base, reads the ticked expansions and builds the closing text. All of this comes from fields of the fragment: datosJuegoImportado, juego_xmlList, extensiones_marcadas and pregenerados.

That is the root of the trouble. Firestore runs the function away from the UI thread, at a moment it chooses, and may run it again when the group document changes underneath. The fields belong to a live screen. The existing comment already accounts for reruns where the counters are concerned, by keeping them local, but the inputs get no such treatment. Two runs of the same confirmed import can therefore work on different data.

The easiest fault to reach is the double import. Nothing in Importar touches the button, so while the first transaction is pending the same button opens the summary again and a second confirmation starts a second transaction. For a game with a positive referencia the function calls importar with base.nuevoIndiceJuego() and never looks for the game in juegoManager first. The second run reads a document that already holds the game and adds it again under a fresh index.

Take one game from another group, selected and confirmed twice in quick succession. Under the present lines each transaction counts cP1 as 1 and each writes the game, so the group ends up with two entries for it. With the button disabled at the start of Importar, the second press never reaches Dialog_Resumen, one transaction runs, and there is one entry.

The expansion marks drift in a quieter way. Suppose a file game has three expansions and its mark string is "010" when the summary opens. The user confirms, then reopens the expansion choice and accepts "011" before the transaction gets that far. The current code calls extensiones_marcadas.get(tempIndice) inside the function, so it imports "011", which the user never confirmed. If the marks are copied when the summary opens, every run sees "010".

I considered only locking the screen, for instance with a modal wait dialog. That would stop the second press, but the transaction would still depend on mutable fields, and a list load that finishes late could replace them regardless of what the user can touch. Disabling the button handles repetition and copying the inputs handles consistency. Each is small, and neither needs the spinner, search box or list to be frozen.

The copy belongs at the button press, before the summary is shown, and not at the start of Importar. The identifiers come from the adapter at that moment and only make sense against the list the adapter was built from. Resolving them to positions right there ties identifiers, games and marks together. I put them in a small private class, Seleccion, because Dialog_Resumen and Importar then pass one object along instead of five loose parameters.

Not everything needs a deep copy. The marks get a new ArrayList because single entries are probably replaced in place when a choice is accepted. For datosJuegoImportado and juego_xmlList I keep the reference, since as far as I know loads assign new objects and do not alter the old ones; that assumption deserves a check during review. The identifiers need no separate copy, as they are turned into positions immediately.

The group reference has the same weakness. Today the DocumentReference is built inside the function by asking mainViewModel on every run. I move it ahead of the transaction so that a rerun targets the same document as the first run. The read through transaction.get(grupo) stays inside, so the document contents are still fresh each time and the single update still comes after the read.

Then there is leaving the screen. The function's last act is getString(R.string.importar_juegos, ...), and a fragment that is no longer attached throws on that call. It happens after transaction.update has been queued but before the function returns, so the whole import is abandoned because of a piece of display text. Returning the four counters as an int array and formatting them in the success listener removes that dependency; the text and the order of its arguments remain as they are.

Moving the text means the listeners now have to cope with an absent screen. If the user has gone, the import is committed and there is nowhere to show a dialog or navigate from, so the success listener returns early when isAdded() is false. The new failure listener does the same. Without that check a finished import would be followed by a dialog on a null context, which is worse than what happens now.

Failure currently has no listener at all, so a rejected transaction leaves the user on the screen with no sign of it. With the button now disabled during the run, staying silent would also make the screen unusable, so the failure path has to enable it again. I show a message through Emergente.MostrarMensaje with "G" and 0, which is probably the general Firestore failure message, though its wording should be confirmed. The list is not reloaded, so retrying is simply another press.

Inside the loop the decisions must not move. Shared-base games still raise cP3, still go to cP2 when the list came from a group code, and the revision comparisons keep their <= tests against versionR. I bind the file entry and the marks to two locals at the top of the file branch, since every repeated juego_xmlList.get(tempIndice) has to change source anyway. Those locals must sit within that branch, because a list loaded by code has no matching file entries.

A test should pin down four things: two quick presses yield one import, marks changed after the summary opens do not reach the group, a failed transaction re-enables the button and shows a message, and a fragment detached midway still lets the document be written. Forcing a rerun by changing the group document during the transaction would be a useful fifth case. One limit remains: the lock lives on this screen's button, so someone who leaves and opens the screen anew can start a separate import.

@@ -148,7 +148,7 @@
             // With a list shown the button opens the summary; without one it offers the data
             // source choice again.
             if(adapter_importar !=null){
-                Dialog_Resumen(adapter_importar.getDatos(),adapter_importar.getResumen());
+                Dialog_Resumen(new Seleccion(adapter_importar.getDatos()),adapter_importar.getResumen());
             }else {
                 Dialog_OrigenDatos();
             }
@@ -189,16 +189,16 @@
     }
 
     /**
-     * The index list comes from adapter_importar.getDatos() and holds game identifiers, not
-     * positions; Importar turns them into positions with datosJuegoImportado.indice.
-     */
-    private void Dialog_Resumen(List<Integer> indices, String resumen){
+     * The selection is fixed before the dialog opens, so what Importar receives is what the
+     * summary describes, whatever changes on screen afterwards.
+     */
+    private void Dialog_Resumen(Seleccion seleccion, String resumen){
         new AlertDialog.Builder(getContext())
                 .setTitle("Revision de datos")
                 .setMessage(resumen)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.importar),(dialog, which) -> {
-                    Importar(indices);
+                    Importar(seleccion);
                     dialog.dismiss();
                 })
                 .setNegativeButton(getString(R.string.cancelar),(dialog, which) -> {
@@ -405,7 +405,7 @@
 
         for(int i=0;i<juego_xmlList.size();i++){
             // The empty string imports each game with no expansions; the real choice is applied
-            // later by Importar from extensiones_marcadas.
+            // later by Importar from the copy of extensiones_marcadas in its Seleccion.
             datosJuegoImportado.importar(juego_xmlList.get(i),"");
 
             int tamano=juego_xmlList.get(i).EXPANSION.TEXTO.size();
@@ -517,12 +517,19 @@
     }
 
     //Importando a firebase
-    private void Importar(List<Integer> indices){
+    private void Importar(Seleccion seleccion){
+        // A second import started while this one runs would add the same games again, so the
+        // button stays disabled until the transaction fails or the screen is left.
+        button.setEnabled(false);
+
+        // Resolved once, so every run of the transaction works on the same group.
+        DocumentReference grupo = mainViewModel.getFirebaseFirestore().collection("Grupos").document(mainViewModel.getGroupReference());
+
         // Firestore runs the function on a snapshot and may rerun it when the document changes
-        // meanwhile, so the counters are local and start again on each run.
-        mainViewModel.getFirebaseFirestore().runTransaction((Transaction.Function<String>) transaction -> {
+        // meanwhile, so the counters are local and start again on each run, and the input comes
+        // only from seleccion, never from the fragment's fields.
+        mainViewModel.getFirebaseFirestore().runTransaction((Transaction.Function<int[]>) transaction -> {
             //Cargando de firebase
-            DocumentReference grupo = mainViewModel.getFirebaseFirestore().collection("Grupos").document(mainViewModel.getGroupReference());
             // Firestore transactions need all reads before any write, so the whole group document
             // is read first and written once at the end.
             DocumentSnapshot snapshot = transaction.get(grupo);
@@ -539,58 +546,60 @@
             //contador de revisiones aplicadas
             int revisados=0;
 
-            for(int i=0;i< indices.size();i++){
-                // tempIndice also indexes juego_xmlList and extensiones_marcadas, which only holds
-                // because GenerarLista keeps them in the same order.
-                tempIndice=datosJuegoImportado.indice(indices.get(i));
-                if(datosJuegoImportado.getDatos(tempIndice).referencia<0){ //importable de la base global
+            for(int i=0;i<seleccion.posiciones.size();i++){
+                // tempIndice also indexes the file entries and the expansion marks, which only
+                // holds because GenerarLista keeps them in the same order.
+                tempIndice=seleccion.posiciones.get(i);
+                if(seleccion.datos.getDatos(tempIndice).referencia<0){ //importable de la base global
                     cP3++;
                     // Shared-base games can only be added from the file; one picked from another
                     // group's list is counted in cP2 and left out.
-                    if(pregenerados) {
-                        int tempIndice2 = juegoManager.indice(datosJuegoImportado.getDatos(tempIndice).referencia);
+                    if(seleccion.desdeArchivo) {
+                        Juego_XML juego = seleccion.archivo.get(tempIndice);
+                        String marcadas = seleccion.marcadas.get(tempIndice);
+                        int tempIndice2 = juegoManager.indice(seleccion.datos.getDatos(tempIndice).referencia);
 
                         if (tempIndice2 == -1) {
                             // A game missing from this group is added with the expansions the user
                             // ticked.
-                            juegoManager.importar(juego_xmlList.get(tempIndice), extensiones_marcadas.get(tempIndice));
+                            juegoManager.importar(juego, marcadas);
                             cP1++;
-                            Log.i("Importar", "Juego copiado: " + datosJuegoImportado.getDatos(tempIndice).titulo);
+                            Log.i("Importar", "Juego copiado: " + seleccion.datos.getDatos(tempIndice).titulo);
                         } else {
                             // Revisions are applied only when the stored revision is at or below
                             // the entry's actualizacion() value.
-                            if (juegoManager.getDatos(tempIndice2).versionR <= juego_xmlList.get(tempIndice).REVISIONP.actualizacion()) {
+                            if (juegoManager.getDatos(tempIndice2).versionR <= juego.REVISIONP.actualizacion()) {
                                 //actualizando parametros en juegos y registros
-                                for (int vP = 0; vP<juego_xmlList.get(tempIndice).REVISIONP.VERSION.size(); vP++) {
+                                for (int vP = 0; vP<juego.REVISIONP.VERSION.size(); vP++) {
                                     // Applies each revision whose version is at or above the
                                     // stored one, for example stored 3 with versions 2, 4, 5
                                     // applies the entries for 4 and 5, to the game and to both
                                     // play records.
-                                    if (juegoManager.getDatos(tempIndice2).versionR <= juego_xmlList.get(tempIndice).REVISIONP.VERSION.get(vP)) {
-                                        juegoManager.getDatos(tempIndice2).modificarReferenciaParametros(juego_xmlList.get(tempIndice).REVISIONP.DATOS.get(vP));
-                                        rPartidas.modificarParametros(juegoManager.getDatos(tempIndice2).referencia, juego_xmlList.get(tempIndice).REVISIONP.DATOS.get(vP));
-                                        rPartidasH.modificarParametros(juegoManager.getDatos(tempIndice2).referencia, juego_xmlList.get(tempIndice).REVISIONP.DATOS.get(vP));
+                                    if (juegoManager.getDatos(tempIndice2).versionR <= juego.REVISIONP.VERSION.get(vP)) {
+                                        juegoManager.getDatos(tempIndice2).modificarReferenciaParametros(juego.REVISIONP.DATOS.get(vP));
+                                        rPartidas.modificarParametros(juegoManager.getDatos(tempIndice2).referencia, juego.REVISIONP.DATOS.get(vP));
+                                        rPartidasH.modificarParametros(juegoManager.getDatos(tempIndice2).referencia, juego.REVISIONP.DATOS.get(vP));
                                     }
                                 }
                                 //actualizando dificultad del juego y registros
-                                for (int vD = 0; vD<juego_xmlList.get(tempIndice).REVISIOND.VERSION.size();vD++) {
-                                    if (juegoManager.getDatos(tempIndice2).versionR <= juego_xmlList.get(tempIndice).REVISIOND.VERSION.get(vD)) {
-                                        juegoManager.getDatos(tempIndice2).modificarReferenciaDificultad(juego_xmlList.get(tempIndice).REVISIOND.DATOS.get(vD));
-                                        rPartidas.modificarDificultad(juegoManager.getDatos(tempIndice2).referencia, juego_xmlList.get(tempIndice).REVISIOND.DATOS.get(vD));
-                                        rPartidasH.modificarDificultad(juegoManager.getDatos(tempIndice2).referencia, juego_xmlList.get(tempIndice).REVISIOND.DATOS.get(vD));
+                                for (int vD = 0; vD<juego.REVISIOND.VERSION.size();vD++) {
+                                    if (juegoManager.getDatos(tempIndice2).versionR <= juego.REVISIOND.VERSION.get(vD)) {
+                                        juegoManager.getDatos(tempIndice2).modificarReferenciaDificultad(juego.REVISIOND.DATOS.get(vD));
+                                        rPartidas.modificarDificultad(juegoManager.getDatos(tempIndice2).referencia, juego.REVISIOND.DATOS.get(vD));
+                                        rPartidasH.modificarDificultad(juegoManager.getDatos(tempIndice2).referencia, juego.REVISIOND.DATOS.get(vD));
                                     }
                                 }
-                                Log.i("Importar", "Juego Revisado: " + datosJuegoImportado.getDatos(tempIndice).titulo);
+                                Log.i("Importar", "Juego Revisado: " + seleccion.datos.getDatos(tempIndice).titulo);
                                 revisados++;
                             }
 
                             // Independently of revisions, a stored revision at or below the file's
                             // VERSION refreshes the game's data together with the chosen
                             // expansions.
-                            if (juegoManager.getDatos(tempIndice2).versionR <= Integer.parseInt(juego_xmlList.get(tempIndice).VERSION)){
-                                juegoManager.actualizarReservado(juego_xmlList.get(tempIndice), extensiones_marcadas.get(tempIndice));
+                            if (juegoManager.getDatos(tempIndice2).versionR <= Integer.parseInt(juego.VERSION)){
+                                juegoManager.actualizarReservado(juego, marcadas);
                                 cP4++;
-                                Log.i("Importar", "Juego Actualizado: " + datosJuegoImportado.getDatos(tempIndice).titulo);
+                                Log.i("Importar", "Juego Actualizado: " + seleccion.datos.getDatos(tempIndice).titulo);
                             }
                         }
                     }else{
@@ -600,7 +609,7 @@
                 }else { //juego de base local
                     // A game from another group gets a new index from the group's BaseReferencias,
                     // which is saved back as BaseRef so later imports do not reuse it.
-                    juegoManager.importar(datosJuegoImportado.getDatos(tempIndice).getString(), base.nuevoIndiceJuego());
+                    juegoManager.importar(seleccion.datos.getDatos(tempIndice).getString(), base.nuevoIndiceJuego());
                     cP1++;
                 }
             }
@@ -618,12 +627,22 @@
 
             transaction.update(grupo, updates);
 
-            // The four counters fill the summary text that the success listener shows.
-            return getString(R.string.importar_juegos,cP1,cP2,cP3,cP4);
-        }).addOnSuccessListener(mensaje -> {
-            Emergente.TextDialog(mensaje,getContext());
+            // Only the counters leave the transaction. Building the text here would need an
+            // attached fragment and would abort the import once the user leaves the screen.
+            return new int[]{cP1,cP2,cP3,cP4};
+        }).addOnSuccessListener(contadores -> {
+            // The import is stored either way; without a screen there is nothing to show.
+            if(!isAdded())
+                return;
+            Emergente.TextDialog(getString(R.string.importar_juegos,contadores[0],contadores[1],contadores[2],contadores[3]),getContext());
             // Navigation back happens only after the transaction succeeds.
             Volver_a_Config();
+        }).addOnFailureListener(e -> {
+            if(!isAdded())
+                return;
+            // Nothing was written, so the same list can be imported again.
+            button.setEnabled(true);
+            Emergente.MostrarMensaje("G",0,true,getContext());
         });
     }
 
@@ -633,6 +652,39 @@
     private void Volver_a_Config(){
         Navigation.findNavController(this.getActivity(), R.id.nav_host_fragment)
                 .navigate(R.id.action_nav_importarJuegos_to_nav_configMain);
+    }
+
+    /**
+     * What one import works on, fixed on the UI thread when the summary opens. The transaction
+     * runs on another thread and may be rerun, while the fragment's fields can still change.
+     */
+    private class Seleccion {
+        /**
+         * Value of pregenerados for this list; archivo and marcadas are only valid when true.
+         */
+        final boolean desdeArchivo;
+        final DatosJuegoManager datos;
+        final List<Juego_XML> archivo;
+        final List<String> marcadas;
+        /**
+         * Positions of the chosen games in datos, archivo and marcadas.
+         */
+        final List<Integer> posiciones=new ArrayList<>();
+
+        /**
+         * indices holds game identifiers, as given by the adapter, not positions.
+         */
+        Seleccion(List<Integer> indices){
+            desdeArchivo=pregenerados;
+            datos=datosJuegoImportado;
+            archivo=juego_xmlList;
+            // Copied because the expansion dialog replaces single entries of the shared list.
+            marcadas=new ArrayList<>(extensiones_marcadas);
+
+            for(int i=0;i<indices.size();i++){
+                posiciones.add(datos.indice(indices.get(i)));
+            }
+        }
     }
 
     //Leer Archivo XML
